The trend chart is laid out for ten results. When a team's history holds more, the later ones are placed beyond the right edge, where nobody can see or reach them. Let users drag or flick the chart sideways to bring every result into view, while the row labels and grid lines stay put. New data should start at its first result. Vertical page scrolling must still work when it begins on the chart, and so should sideways paging once the chart is at its end. Charts with ten results or fewer must look and respond as today; a longer chart may take taps itself.

The chart places every result from its index alone. In the drawing loop a circle sits at dataStartX + columnWidth * i + textSize / 2, and nothing there asks whether that position is still inside the view. The step is fixed in onMeasure, which reserves 50 dp and divides the rest by nine. Nine steps join ten results, so the tenth lands near the right side and anything after it is pushed out.

Numbers make this concrete. Take a view 320 px wide with one pixel per dp and a text size of 12 px. The step is (320 - 50) / 9 = 30, dataStartX is 12 + 15 = 27, and the centre of result i is 27 + 30 * i + 6. The tenth result has i = 9 and its centre is at 303, which fits with a radius of 8. The eleventh is at 333, so even its left edge at 325 is outside, and a twelfth is at 363.

The program gives the view whole lists. FootballPredictionFragment passes the result of buildTrendItems to setData for three charts, made from the history of the host, the guest and their meetings. Those histories are probably sometimes longer than ten; whether something trims them earlier still has to be checked. The view should not depend on that, because setData accepts a list of any length and gives no sign that part of it is lost.

The cheapest answer is to derive the step from the number of points, so that everything is squeezed into the width. I decide against it. With a radius of 8 dp, circles start to overlap once the step falls below 16 dp, and the home and away characters become unreadable soon after. It would also give three charts in one screen different spacing, which makes them harder to compare. Dropping the extra results is simple too, but it only makes the loss official.

So I keep the step and let the points move. One integer, scrollOffset, holds how far they are shifted to the left. The drawing code for lines, circles and characters can stay as it is if the canvas is translated by that amount first, and restored after the last point. The labels and grid are already painted by then, so they do not take part in the shift.

Moving points must not run over the row labels. I therefore clip the canvas before translating it, at gridStartX, which is 5 dp left of dataStartX. The first circle at offset zero reaches from 25 to 41 in the example, while the clip begins at 22, so an unscrolled chart loses nothing on that side. The order matters: clipping after the translation would move the clip along with the points.

The furthest offset follows from the layout. The last result should come to rest where the tenth sits today, so the limit is the step times the number of results beyond ten. For twelve results in the example that is 30 * (12 - 1 - 9) = 60. At that offset the twelfth centre is at 363 - 60 = 303, and the third result takes the first place at 33. For ten results the limit is 0, and for eight the count part would be -2 and is raised to 0.

I raise the step and the count to zero separately, before multiplying. A view narrower than 50 dp can get a negative step from onMeasure, and a short list gives a negative count; their product would be positive and would make a tiny, short chart scrollable. The nine also becomes a named constant, since the step and the limit must agree on it and two loose literals could drift apart.

For the gestures I use the platform's GestureDetector and OverScroller. Handling raw motion events would mean writing the touch slop, the change of finger and the velocity by hand, for no gain. Long press detection is switched off in the detector, because otherwise resting a finger on the chart for a moment would stop the following drag from being reported. A fling keeps going through computeScroll, which sets the next offset and asks for another redraw with postInvalidate, since that method runs as part of drawing.

The chart probably lives inside something that scrolls vertically, and perhaps inside a pager. A gesture is therefore claimed only when its movement is more sideways than vertical and the chart can still move that way; only then is the parent told not to intercept. Overriding canScrollHorizontally gives a pager the same answer when it asks. At either end a fresh swipe outward is left to the parent, while a drag already claimed stays with the chart until the finger lifts.

Taking the first touch has a cost. Once the view accepts the down event, a parent no longer receives a tap made on the chart. I limit this to charts that can actually move: when the limit is 0, onTouchEvent goes straight to the superclass, as it does today with no override. On a longer chart a tap calls performClick, so a click listener set on the view itself still fires. A long click listener on such a chart would not; I accept that, as none of the uses I know of sets one.

Two moments can leave an old offset behind. When setData swaps the list, I stop any running fling and go back to zero, because a position in the old list means nothing in the new one. When the size changes, the offset is put through the same clamp as a drag. I do that in onSizeChanged and not in onMeasure, since a parent may measure several times with provisional widths, and a narrow trial pass would throw the position away.

After a width change the clamp only keeps the offset legal; it does not keep the same result at the left. With a step going from 30 to 50, an offset of 60 moves from two whole steps to a little over one. That is tolerable for a chart this small, and the next drag corrects it. I also do not store the position across a recreated screen: new data arrives through setData then and starts at its first result.

Tests should pin the limit first: ten results at 320 px cannot scroll in either direction, while twelve can scroll right at the start and only left after being dragged to the end. A long drag must stop at 60 in that setup, and calling setData afterwards must make a leftward scroll impossible again. It is also worth checking that a mainly vertical move leaves the offset alone, that a touch on a ten-result chart without listeners is still not consumed, and that a tap on a twelve-result chart reaches its own click listener.

@@ -4,7 +4,8 @@
  * away mark, joined to the previous result by a grey line. showEqual decides whether the middle
  * row exists: it sets rowCount, the default height in onMeasure, and how rowTextY and rowCenterY
  * place result 2. onMeasure also derives columnWidth, the horizontal step between points, and
- * setData swaps the list and redraws.
+ * setData swaps the list, returns to its first result and redraws. Ten results fit across the
+ * view; a longer list is dragged or flung sideways while the row labels and grid stay in place.
  */
 package com.quanolio.weicai.guess.football;
 
@@ -17,7 +18,10 @@
 import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.util.DensityUtil;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class TrendView extends View {
+
+    /**
+     * Steps between neighbouring results that fit across the view, which shows one result more.
+     */
+    private static final int VISIBLE_STEPS = 9;
 
     public static class TrendPoint{
         /**
@@ -42,6 +51,53 @@
             this.result = result;
         }
     }
+
+    /**
+     * Turns sideways drags and flings into changes of scrollOffset.
+     */
+    private class DragListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True once the current gesture has been claimed as a sideways drag.
+         */
+        private boolean dragging;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            dragging = false;
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                // Vertical moves, and moves past either end, are left for the parent to take.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            setScrollOffset(scrollOffset + Math.round(distanceX));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!dragging) {
+                return false;
+            }
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+            postInvalidate();
+            return true;
+        }
+    }
+
     private Paint gridPaint, trendPaint, textPaint;
     private Path gridPath;
     private List<TrendPoint> points;
@@ -57,9 +113,16 @@
     private boolean showEqual = true;
 
     private int rowCount = 3;
+    /**
+     * Pixels by which the points are shifted to the left, from 0 to maxScrollOffset.
+     */
+    private int scrollOffset = 0;
+    private OverScroller scroller;
+    private GestureDetector gestureDetector;
 
     public TrendView(Context context) {
         super(context);
+        initScrolling(context);
         initPaints();
     }
 
@@ -77,6 +140,7 @@
 
     public TrendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initScrolling(context);
         initPaints();
         // Reads the first TrendView attribute with a default of true; the array is recycled once
         // it has been read.
@@ -88,6 +152,13 @@
             rowCount = 2;
         }
         array.recycle();
+    }
+
+    private void initScrolling(Context context) {
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new DragListener());
+        // With long press detection on, a drag that follows a short rest would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private void initPaints() {
@@ -152,6 +223,11 @@
         canvas.drawPath(gridPath, gridPaint);
 
         // draw data
+        canvas.save();
+        // Clip at the grid start, 5 dp left of dataStartX, so that scrolled points never cover the
+        // row labels.
+        canvas.clipRect(gridStartX, 0, lineLength, getMeasuredHeight());
+        canvas.translate(-scrollOffset, 0);
         int circleRadius = DensityUtil.dp2px(8);
         int dataStartX = textSize + DensityUtil.dp2px(15);
         // draw trend
@@ -170,6 +246,7 @@
                 canvas.drawText(points.get(i).isHome ? "主" : "客", dataStartX + columnWidth * i, rowTextY(points.get(i).result), textPaint);
             }
         }
+        canvas.restore();
     }
 
     private int rowTextY(int index) {
@@ -194,7 +271,52 @@
 
     public void setData(List<TrendPoint> points) {
         this.points = points;
+        // A new list starts at its first result, even if the old one was scrolled or still moving.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Offset at which the last result stands where the tenth does unscrolled, or 0 if all fit.
+     */
+    private int maxScrollOffset() {
+        if (points == null) {
+            return 0;
+        }
+        // Both factors can be negative, so each is limited before they are multiplied.
+        return Math.max(0, columnWidth) * Math.max(0, points.size() - 1 - VISIBLE_STEPS);
+    }
+
+    private void setScrollOffset(int offset) {
+        int limited = Math.max(0, Math.min(offset, maxScrollOffset()));
+        if (limited != scrollOffset) {
+            scrollOffset = limited;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? scrollOffset > 0 : scrollOffset < maxScrollOffset();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A list that fits has nothing to drag, so its touches keep the default handling.
+        if (maxScrollOffset() == 0) {
+            return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -212,6 +334,13 @@
         int measuredWidth = getMeasuredWidth();
         // Reserves 50 dp and divides the rest into nine columns; if 50 dp is 50 px, a 320 px wide
         // view gives (320 - 50) / 9 = 30.
-        columnWidth = (measuredWidth - DensityUtil.dp2px(50)) / 9;
+        columnWidth = (measuredWidth - DensityUtil.dp2px(50)) / VISIBLE_STEPS;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller columnWidth lowers the limit, so the offset is brought back inside it.
+        setScrollOffset(scrollOffset);
     }
 }
